When a package download fails in the service flows (SERVICE and PAC_SERVICE), the handler always shows the fail dialog and schedules an appointment retry job. It does this even when nothing was downloaded or the device was not on Wi-Fi. The guide flow is more careful: it offers a retry only after a Wi-Fi failure with partial data, and otherwise posts the plain fail notice.

Service callers should be able to opt into that same rule. The current always-retry behaviour must stay the default for existing callers, so nothing changes for them unless they choose the new option.

The handler is a single class that switches on its `type` field. For type 0 (GUIDE) it applies one rule: if `thread.networkType == ConnectivityManager.TYPE_WIFI && info.downloadedSize != 0`, it posts `notifyPacFailDialog` and calls `CommonUtil.scheduleJobForPackage`. Otherwise it posts `notifyPacDownloadFail`.

Types 1 and 2 (SERVICE and PAC_SERVICE) have no such rule. In every case they post `notifyPacFailDialog` and schedule an appointment job. The job id comes from `CommonUtil.getJobIdForPackage(packageName)`, and a `PersistableBundle` carries the name under "packageName". So a failure that produced zero bytes, or one on a non-Wi-Fi network, still asks the user to retry and books a job. For those cases the guide flow has already decided that a retry is not worth offering.

The gap is that the guide's rule exists, but only inline in case 0. The service flows cannot use it. I want an option that makes SERVICE and PAC_SERVICE follow the same rule. I do not want to change what they do today. CotaService registers `ServiceDownloadFailHandler.SERVICE` and `ServiceDownloadFailHandler.PAC_SERVICE` in its action arrays. Those registrations must keep the always-retry behaviour unless someone deliberately switches to the new instances.

The simplest shape is a second final field, `retryOnlyAfterWifiProgress`, set through a new two-argument constructor. The existing `ServiceDownloadFailHandler(int type)` constructor delegates with `false`. All four existing constants, and anyone else calling the public one-argument constructor, therefore keep their current behaviour exactly.

Next to the existing constants I add two ready-made instances, `SERVICE_WIFI_RETRY` and `PAC_SERVICE_WIFI_RETRY`, with types 1 and 2 and the flag set. A caller can then swap the constant it puts into its array without building handlers itself.

I considered adding new type numbers, such as 4 and 5, instead of a flag. Any unknown type currently falls into the default branch and gets only the plain notice. Reusing new numbers would quietly change what an arbitrary `new ServiceDownloadFailHandler(4)` does today. It would also multiply the near-identical switch arms. A boolean is orthogonal to the type, so SERVICE and PAC_SERVICE keep their separate log texts and the option sits on top.

I also considered making the service branches always use the Wi-Fi rule. That would change the result for every current caller, which the task rules out.

To avoid a second copy of the condition, I move it into a private static helper, `failedAfterWifiProgress(DownloadThread, DownloadFileInfo)`. It returns the same expression case 0 uses now, and case 0 calls it in place of the inline condition. GUIDE's results stay identical: the same two operands and the same `&&`.

The comment above the GUIDE branch still describes it accurately, so it stays. Two comments need mending. The header comment says SERVICE and PAC_SERVICE always post the dialog and schedule a job. The comment above case 1 says both schedule a job. Both become false once the option exists, so I reword them to mention it.

In cases 1 and 2, the check goes after the existing log line and before `notifyPacFailDialog`. When the flag is set and the helper returns false, the branch logs a short debug line and posts `notifyPacDownloadFail(packageName)`. It then breaks without building the bundle or scheduling anything, which mirrors GUIDE's else branch. When the flag is clear, the `&&` short-circuits, the helper is never called, and the rest of the branch runs exactly as now.

The helper receives `thread.currentItem`. Both branches already dereference it for `.name` on their first line, so the new check adds no new null exposure.

Here is an example with SERVICE_WIFI_RETRY, where `networkType` is `TYPE_WIFI` and `downloadedSize` is 1024. Both operands hold, so the handler posts the fail dialog and schedules the appointment job, exactly as SERVICE does today. The same failure with `downloadedSize` 0, or on any network type other than `TYPE_WIFI`, now gives only `notifyPacDownloadFail` and no job. Plain SERVICE with those inputs still shows the fail dialog and schedules the job, as it does now. For PAC_SERVICE_WIFI_RETRY the outcomes match, with the "one pac download fail: " log line in front.

The rule's edges follow from the comparisons. Any nonzero `downloadedSize` counts as progress, because the test is `!= 0`, not `> 0`. The network test is an exact equality against `TYPE_WIFI`, so other types all take the plain-notice path. GUIDE and DIALOG never read the flag. A `new ServiceDownloadFailHandler(0, true)` or `(3, true)` behaves the same as its one-argument counterpart, and I note that in the field's javadoc.

Callers see three differences: the new two-argument constructor, the public `retryOnlyAfterWifiProgress` field, and the two new constants. Nothing existing is renamed, and no job extras or ids change. No stored format is touched, because when a job is scheduled it is built exactly as before. I add no imports: `DownloadFileInfo`, `DownloadThread` and `ConnectivityManager` are already imported.

A test should pin down four things. First, SERVICE and PAC_SERVICE still schedule the appointment job for a zero-byte or non-Wi-Fi failure. Second, the `_WIFI_RETRY` variants schedule it only for Wi-Fi with nonzero `downloadedSize`, and otherwise post the plain notice with no job. Third, GUIDE's four combinations of Wi-Fi versus non-Wi-Fi and zero versus nonzero size give the same notifications as before the helper was extracted. Fourth, type 3 constructed with the flag set still posts only the plain notice.

@@ -3,7 +3,9 @@
  * (0), SERVICE (1), PAC_SERVICE (2) and DIALOG (3). Each reads the failing item's name and the
  * context from the DownloadThread. GUIDE offers a retry only for a Wi-Fi failure after partial
  * data. SERVICE and PAC_SERVICE post the fail dialog and schedule an appointment job for the
- * package. DIALOG, and any other type, posts only the plain download-fail notice.
+ * package; when built with the Wi-Fi retry option (SERVICE_WIFI_RETRY, PAC_SERVICE_WIFI_RETRY)
+ * they do so only under GUIDE's rule and otherwise post the plain download-fail notice.
+ * DIALOG, and any other type, posts only the plain download-fail notice.
  */
 package cota.ui;
 
@@ -28,10 +30,28 @@
 
     public static final ServiceDownloadFailHandler DIALOG = new ServiceDownloadFailHandler(3);
 
+    public static final ServiceDownloadFailHandler SERVICE_WIFI_RETRY =
+            new ServiceDownloadFailHandler(1, true);
+
+    public static final ServiceDownloadFailHandler PAC_SERVICE_WIFI_RETRY =
+            new ServiceDownloadFailHandler(2, true);
+
     public final int type;
 
+    /**
+     * When true, SERVICE and PAC_SERVICE post the fail dialog and schedule the appointment job
+     * only for a Wi-Fi failure after partial data, the same rule GUIDE uses; any other failure
+     * gets the plain download-fail notice. GUIDE and DIALOG ignore this flag.
+     */
+    public final boolean retryOnlyAfterWifiProgress;
+
     public ServiceDownloadFailHandler(int type) {
+        this(type, false);
+    }
+
+    public ServiceDownloadFailHandler(int type, boolean retryOnlyAfterWifiProgress) {
         this.type = type;
+        this.retryOnlyAfterWifiProgress = retryOnlyAfterWifiProgress;
     }
 
 
@@ -53,8 +73,7 @@
                 // Both conditions must hold. For example, Wi-Fi with downloadedSize 1024 gets the
                 // fail dialog plus a package job, while Wi-Fi with 0 bytes, or any non-Wi-Fi
                 // failure, gets the plain fail notice.
-                if (thread.networkType == ConnectivityManager.TYPE_WIFI
-                        && info.downloadedSize != 0) {
+                if (failedAfterWifiProgress(thread, info)) {
                     CotaLog.logDebug(tag, "downloading with wifi, but failed.");
 
                     NotificationHelper.getInstance(c).notifyPacFailDialog(itemName);
@@ -69,13 +88,21 @@
             }
             // SERVICE and PAC_SERVICE differ only in their log text. Both schedule a job whose id
             // comes from getJobIdForPackage, with the package name in the extras under
-            // "packageName".
+            // "packageName". With retryOnlyAfterWifiProgress set, a failure that is not on Wi-Fi
+            // after partial data gets the plain fail notice instead and no job is scheduled.
             case 1: {
                 String packageName = thread.currentItem.name;
                 Context context = thread.context;
 
                 String tag = "CotaService";
                 CotaLog.logDebug(tag, "onItemDownloadFail:" + packageName);
+
+                if (retryOnlyAfterWifiProgress
+                        && !failedAfterWifiProgress(thread, thread.currentItem)) {
+                    CotaLog.logDebug(tag, "no wifi progress, skip retry: " + packageName);
+                    NotificationHelper.getInstance(context).notifyPacDownloadFail(packageName);
+                    break;
+                }
 
                 NotificationHelper.getInstance(context).notifyPacFailDialog(packageName);
 
@@ -90,6 +117,13 @@
 
                 String tag = "CotaService";
                 CotaLog.logDebug(tag, "one pac download fail: " + packageName);
+
+                if (retryOnlyAfterWifiProgress
+                        && !failedAfterWifiProgress(thread, thread.currentItem)) {
+                    CotaLog.logDebug(tag, "no wifi progress, skip retry: " + packageName);
+                    NotificationHelper.getInstance(context).notifyPacDownloadFail(packageName);
+                    break;
+                }
 
                 NotificationHelper.getInstance(context).notifyPacFailDialog(packageName);
 
@@ -112,4 +146,10 @@
             }
         }
     }
+
+    // True when the failure happened on Wi-Fi after some data of the item had been downloaded.
+    private static boolean failedAfterWifiProgress(DownloadThread thread, DownloadFileInfo info) {
+        return thread.networkType == ConnectivityManager.TYPE_WIFI
+                && info.downloadedSize != 0;
+    }
 }
